On the riddle screen a tap on a character tile is final. One mistaken tap can only be undone by finishing the row, getting the wrong-answer dialog and restarting the whole riddle. Players should be able to tap a filled answer slot to take that character back: the slot becomes empty, its tile becomes usable again looking as it did before, and the next tile goes into the first empty slot. The answer is still checked whenever the row becomes full. The wrong-answer dialog should also offer 修改, which closes it and leaves the row as filled.

The screen only moves forwards today. A tap on a tile writes its character into the slot at answerIndex, swaps the tile for a type 2 model and, unless that was the last slot, increments answerIndex. The answer row has an adapter, but nothing listens for taps on it, so a character that has landed in a slot stays there until nextQuestion rebuilds everything. For a guessing game that is harsh: a slip of the finger costs the same as a wrong guess.

It gets worse once the row is full. The guard in onItemClick returns when no slot is empty, and the result dialog's two buttons both go through nextQuestion, either reloading the riddle or moving on. On the last riddle the next button merely shows a toast and leaves the state alone, so the player is then looking at a full row in which no tile responds. A player who has three of four characters right has no way to keep those three.

The natural gesture is to tap the slot that holds the wrong character. The file already uses OnItemClickListener for the grid, and the answer adapter takes setList in the same way as the tile adapter, so hanging the same kind of listener on it fits what is here. I prefer this to an undo button that only reverses the latest tap, because the mistake is often noticed two characters later, and undoing good characters to reach a bad one is only a milder form of the present problem. A button would also need a layout change.

Taking a character back needs one fact the screen does not keep: which tile filled which slot. Searching the grid for a used tile with the same text is tempting, but it is ambiguous when the same character sits on two tiles, and the wrong one could light up. So I record, per slot, the tile's position in the grid at the moment it is placed, and an empty slot simply has no record.

I also keep the tile's model as it was before use. The grid has more than one live look: a plain tile, and one marked type 1 by the hint. If I rebuilt the tile on return I would have to pick a type, and a hint the player watched a video for could vanish. Putting the remembered model back avoids choosing, and it also spares this class from assuming which type number the grid generator gives a plain tile.

The hint has one more wrinkle. It marks matching tiles as type 1, and as far as I can tell that may include a tile that is already used, which then becomes tappable again while its character still sits in a slot. If the player takes that slot back, overwriting the tile with the older model would wipe the fresh mark. So the tile is restored only when it is currently type 2; if it is already usable it stays as it is.

The real change in logic is what answerIndex means. Today it can be a plain counter because slots fill strictly left to right. As soon as a slot in the middle can empty, incrementing is wrong: after refilling slot 0 of a row whose slot 1 is already filled, a counter would point at slot 1 and the next tap would overwrite it. The rule has to be that answerIndex is the first empty slot, computed after each placement and after each return.

With that rule the two branches of the tap handler collapse. They differ only in whether they advance or check, and they decide by comparing answerChars.size with answerIndex + 1. That comparison is no longer the right question, because the last gap to be filled may be slot 0. The right question is whether any slot is still empty after the placement: if so, move there; if not, join both lists and compare them as now.

Take a three-character answer, ABC, and a player who taps A, then X by mistake. Under the present lines slot 1 holds X and answerIndex is 2. Nothing can be done about X, so the player taps C; 3 equals 2 + 1, the joined strings are AXC and ABC, and showResultDialog(0) opens. Under the new lines the player taps slot 1 instead: it becomes empty, the X tile returns and answerIndex goes to 1. Tapping B fills slot 1, the first empty slot is now 2, tapping C leaves none empty, and ABC matches ABC, so the dialog opens with mode 1.

Now let the row be full as XBC, with answerIndex at 2. Tapping slot 0 empties it and sets answerIndex to 0. Tapping A fills it, and since slots 1 and 2 still hold B and C no empty slot remains, so the check runs at once. The old condition would have seen 3 greater than 0 + 1, taken the first branch, moved to slot 1 and never checked. That case is the reason I replace the condition instead of bolting a decrement onto it.

A player who never touches the answer row should notice nothing in how tiles behave. For taps in order, the first empty slot after filling slot 0 is 1, after slot 1 it is 2, and the check still comes on the last one, with answerIndex left where it was. The guard against used tiles and full rows stays, which also means an empty answer list still cannot reach the placement code. Tapping a slot that is still empty finds no record and does nothing.

The records have to be reset together with the other per-riddle state. nextQuestion rebuilds the answer, the slots and the tiles, so a record kept across it would point at a position in a grid that no longer exists, and tapping an empty slot could drop a tile from the previous riddle into the new one. Both the first setup and nextQuestion therefore create a fresh set sized to the answer.

Taking characters back is of little use after a wrong guess if the dialog only leads away from the row. Whether it can be closed without choosing depends on the dialog's defaults, and I do not want the feature to rest on that. So a wrong answer gets a third action, 修改, which just dismisses. It comes first, ahead of retry and next, which keep their order and behaviour. A correct answer has nothing to amend, so its dialog keeps its two buttons.

The main menu and the screen test both open this activity through Launcher.start with a context and a level, and that is unaffected. A test should pin down the gap in the middle: fill three slots, take back the first, place another tile, and expect it in slot 0 with the check triggered. It should also cover a hinted tile returning as type 1, a tap on an empty slot changing nothing, and slot taps after moving to a new riddle leaving its grid intact. I would check by hand that nothing inside the slot's item layout swallows the tap.

@@ -2,10 +2,12 @@
  * Runs a riddle-guessing screen: the "level" extra picks a question list, then the current riddle
  * is shown with a horizontal row of blank answer slots and a 4-column grid of 16 character tiles.
  * Tapping a tile writes its character into the slot at answerIndex and marks the tile used (type
- * 2). Filling the final slot compares the slots with the answer and opens a dialog whose buttons
- * call nextQuestion to retry or advance. The hint icon sets hintMode and shows a video ad, and the
- * applyHint override then marks matching tiles as type 1. questionIndex, answerIndex, answerChars,
- * userAnswers and tipsList are shared state that nextQuestion rebuilds together.
+ * 2). Tapping a filled slot empties it and gives its tile back to the grid. Filling the last empty
+ * slot compares the slots with the answer and opens a dialog whose buttons call nextQuestion to
+ * retry or advance, or just close it to amend a wrong answer. The hint icon sets hintMode and shows
+ * a video ad, and the applyHint override then marks matching tiles as type 1. questionIndex,
+ * answerIndex, answerChars, userAnswers, placedTiles and tipsList are shared state that
+ * nextQuestion rebuilds together.
  */
 package com.zenreria.zdzq.activty
 
@@ -42,10 +44,20 @@
     private var questions: List<MiYu?> = listOf(MiYu())
     private var questionIndex = 0
     /**
-     * Index of the next slot to fill, from 0 to answerChars.size - 1; the final tap does not
-     * advance it.
+     * Index of the next slot to fill, which is always the first empty one. While the row is full
+     * it stays on the slot that was filled last.
      */
     var answerIndex = 0
+
+    /**
+     * The grid position a slot was filled from, and the tile as it was before it was used.
+     */
+    private class PlacedTile(val tileIndex: Int, val tile: AnswerTipsModel)
+
+    /**
+     * One entry per answer slot, null while that slot is empty.
+     */
+    private var placedTiles: MutableList<PlacedTile?> = ArrayList()
 
     var answerChars: MutableList<String> = ArrayList()
     var tipsList: MutableList<AnswerTipsModel> = ArrayList()
@@ -106,6 +118,13 @@
         userAnswers = createBlankList(answerChars.size)
         mAdapter = AnswerAdapter(userAnswers)
         rv_miyu_answer.adapter = mAdapter
+        placedTiles = MutableList(answerChars.size) { null }
+        // 点击已填的答案, 将文字退回下方
+        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                takeBackTile(i)
+            }
+        })
 
         // --- 底部可选文字区域：4*4 网格 RecyclerView ---
         val rv_tips: RecyclerView = findViewById(R.id.rv2)
@@ -123,46 +142,12 @@
 
         rv_tips.adapter = tipsAdapter
         tipsAdapter.setOnItemClickListener(object : OnItemClickListener {
-            // Fills the slot at answerIndex with the tapped character. Only the final slot
-            // triggers the answer check. A used (blank) tip, or any tip once every slot is
-            // filled, does nothing.
+            // Fills the slot at answerIndex with the tapped character. Only filling the last
+            // empty slot triggers the answer check. A used (blank) tip, or any tip once every
+            // slot is filled, does nothing.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // For a 3-character answer, taps one and two take the first branch and move
-                // answerIndex to 1 and then 2. Tap three takes the second branch because 3 == 2 +
-                // 1, and that branch checks the answer. After that every slot is non-empty, so
-                // later taps return here.
                 if (tipsList[i].type == 2 || userAnswers.none { it.isEmpty() }) return
-                // 先判断如果文字还没到最后一个, 就进行if
-                if (answerChars.size > answerIndex + 1) {
-                    // 2. 将文字放入当前答案数组中
-                    replaceAnswerAt(userAnswers, answerIndex, tipsList[i].answer!!)
-
-                    //3. 将选完的下方文字变为空白
-                    replaceTipAt(tipsList, i, AnswerTipsModel(2, tipsList[i].answer))
-                    // The same mutated lists are passed back so the adapters redraw the changed
-                    // tile and slot.
-                    tipsAdapter.setList(tipsList)
-                    mAdapter.setList(userAnswers)
-                    answerIndex++
-
-                } else if (answerChars.size == answerIndex + 1) {
-                    // 2. 将文字放入当前答案数组中
-                    replaceAnswerAt(userAnswers, answerIndex, tipsList[i].answer!!)
-                    //3. 将选完的下方文字变为空白
-                    replaceTipAt(tipsList, i, AnswerTipsModel(2, tipsList[i].answer))
-                    tipsAdapter.setList(tipsList)
-                    mAdapter.setList(userAnswers)
-                    // Joining both lists turns the slot-by-slot match into a single string
-                    // comparison.
-                    val correctAnswer = answerChars.joinToString("")
-                    val userInput = userAnswers.joinToString("")
-                    if (correctAnswer == userInput) {
-                        showResultDialog(1)
-                    } else {
-                        showResultDialog(0)
-                    }
-                }
-
+                placeTile(i)
             }
         })
 
@@ -222,6 +207,7 @@
             userAnswers.clear()
             answerChars =
                 questions[questionIndex]!!.answer!!.map { it.toString() }.toMutableList()
+            placedTiles = MutableList(answerChars.size) { null }
             userAnswers = createBlankList(answerChars.size)
             mAdapter.setList(userAnswers)
             // The grid is rebuilt from the new answer's characters, so tiles used on the previous
@@ -231,6 +217,49 @@
         } else {
             Toast.makeText(this, "恭喜你完成所有谜语", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Moves the tile at tileIndex into the slot at answerIndex. Then answerIndex goes to the first
+     * slot that is still empty, or the answer is checked when there is none.
+     */
+    private fun placeTile(tileIndex: Int) {
+        val tile = tipsList[tileIndex]
+        // 1. 将文字放入当前答案数组中
+        replaceAnswerAt(userAnswers, answerIndex, tile.answer!!)
+        placedTiles[answerIndex] = PlacedTile(tileIndex, tile)
+        // 2. 将选完的下方文字变为空白
+        replaceTipAt(tipsList, tileIndex, AnswerTipsModel(2, tile.answer))
+        // The same mutated lists are passed back so the adapters redraw the changed tile and slot.
+        tipsAdapter.setList(tipsList)
+        mAdapter.setList(userAnswers)
+
+        // Slots after this one may already be filled, so the next one is searched, not counted.
+        val nextEmpty = userAnswers.indexOfFirst { it.isEmpty() }
+        if (nextEmpty >= 0) {
+            answerIndex = nextEmpty
+            return
+        }
+        // Joining both lists turns the slot-by-slot match into a single string comparison.
+        val correctAnswer = answerChars.joinToString("")
+        val userInput = userAnswers.joinToString("")
+        showResultDialog(if (correctAnswer == userInput) 1 else 0)
+    }
+
+    /**
+     * Empties a filled slot and gives its tile back to the grid. An empty slot is left alone.
+     */
+    private fun takeBackTile(slot: Int) {
+        val placed = placedTiles.getOrNull(slot) ?: return
+        placedTiles[slot] = null
+        replaceAnswerAt(userAnswers, slot, "")
+        // A hint may have made the tile usable again already, and then its mark is kept.
+        if (tipsList[placed.tileIndex].type == 2) {
+            replaceTipAt(tipsList, placed.tileIndex, placed.tile)
+        }
+        tipsAdapter.setList(tipsList)
+        mAdapter.setList(userAnswers)
+        answerIndex = userAnswers.indexOfFirst { it.isEmpty() }
     }
 
     fun replaceAnswerAt(list: MutableList<String>, index: Int, newElement: String) {
@@ -260,13 +289,21 @@
 
     /**
      * A mode of 1 means correct and any other value means wrong. Both outcomes offer the same
-     * retry and next buttons, so the player can advance even after a wrong answer.
+     * retry and next buttons, so the player can advance even after a wrong answer. A wrong answer
+     * also offers a button that only closes the dialog, so that single slots can be amended.
      */
     fun showResultDialog(mode: Int) {
         val builder = QMUIDialog.MessageDialogBuilder(this)
         builder.setTitle(if (mode == 1) "答对了" else "答错了") // 设置标题
         //这里是消息内容 要根据是否匹配修改
         builder.setMessage(if (mode == 1) "恭喜" else "很遗憾")
+        if (mode != 1) {
+            builder.addAction(
+                "修改"
+            ) { dialog, index ->
+                dialog.dismiss()
+            }
+        }
         builder.addAction(
             "重来"
         ) { dialog, index ->
